In the selection walkthrough, pressing the type-selection key and then a key that picks no type counts as a finished choice. The hint moves on to "place an item" with no type chosen, and the walkthrough cannot finish until a type is picked. Worse, if a type was already chosen, that choice is thrown away. A cancelled selection should return the hint to its first step, or keep the earlier choice.

In case 2 of runInteractive, the key listener runs after the editor's own listener. It treats the key that follows the selection key as the type choice. It stores KeyboardShortcuts.typeShortcuts.get(e.getKeyCode()) into type and sets stage to 2 unconditionally. For a key with no mapping, type becomes null, yet the stage still advances. The thread then shows the third hint line and waits until the newest action or watcher placed since the start has getType() == type. Since type is null, that wait cannot succeed. The old comment even says the null is compared against the newest item's type.

Take the selection key followed by an unmapped key from a fresh start. Today the hint jumps to the "place it" line with no choice made. With the new code, stage returns to 0 and the first line, asking for the selection key, is shown again.

Now take a user who already chose a type, so stage is 2, presses the selection key again (Math.max keeps stage at 2), then cancels. Today type becomes null, and an item of the earlier type no longer counts. With the new code, type keeps its earlier value and stage stays 2. Keeping it matches what a cancel most probably means to the editor: the earlier choice stands.

Returning to an earlier hint is not possible with the current structure. The Scanner is read line by line as each wait ends, so the thread can only move forward. I am reading all four lines into an array up front, after the same backslash-n replacement, and seeding the hint with the first one. The three separate waits for stage 0, stage 1 and the placement become one loop. It runs until a type is chosen and a matching item exists, and it sets the hint to lines[stage] whenever the stage differs from the one last shown. Once the loop ends, it shows the fourth line, as before.

I considered simply leaving stage at 1 on cancel. But the second line describes picking a letter after the selection key, which no longer applies once the selection is closed, so going back to 0 is more honest. I also thought about only skipping the assignment of null. That alone would still move to stage 2 without a choice.

Edge cases. The loop's condition requires type != null. Since type can only become non-null together with stage 2, a placement alone cannot end the walkthrough early. If the user places a matching item within the same spin that type is set, the second-to-last line may be skipped and the final line appears directly. That is harmless. The stage is still written only from the event thread and read through the volatile field. The loop copies it into a local once per iteration, so the check and the lookup agree. sc.close() at the end remains valid. Cases 1 and 3 and the cleanup stay unchanged.

A test should drive the listener with a selection key followed by an unmapped code. It should check that stage goes back to 0 and the first line is displayed again. It should also check that after a valid pick, a cancel keeps type non-null, and that placing an item of that type still ends the loop.

@@ -468,7 +468,11 @@
 						w.setAlwaysOnTop(true);
 						// The keys of the walkthrough go to the editor, so the hint takes no focus.
 						w.setFocusableWindowState(false);
-						final DisplayTextArea hint = new DisplayTextArea(sc.nextLine().replace("\\n", "\n"));
+						// All hint lines are read up front, since a cancelled selection can bring
+						// back an earlier one.
+						final String[] lines = new String[4];
+						for(int i = 0; i < lines.length; i++) { lines[i] = sc.nextLine().replace("\\n", "\n"); }
+						final DisplayTextArea hint = new DisplayTextArea(lines[0]);
 						hint.setFont(new Font("Noto Sans Mono Medium", Font.PLAIN, w.getHeight()/10));
 						hint.setForeground(new Color(128, 89, 23));
 						w.add(hint);
@@ -479,11 +483,17 @@
 						KeyListener k = new KeyAdapter() {
 							public void keyPressed(KeyEvent e) {
 								if(selecting) {
-									// A key code missing from typeShortcuts gives null, which the
-									// later wait then compares against the newest item's type.
-									type = KeyboardShortcuts.typeShortcuts.get(e.getKeyCode());
+									// A key code missing from typeShortcuts cancels the selection:
+									// a type chosen before stays, and with none chosen yet the
+									// hint goes back to the first line.
+									final CommandType picked = KeyboardShortcuts.typeShortcuts.get(e.getKeyCode());
 									selecting = false;
-									stage = 2;
+									if(picked != null) {
+										type = picked;
+										stage = 2;
+									}else if(type == null) {
+										stage = 0;
+									}
 								}else if(KeyStroke.getKeyStrokeForEvent(e).equals(Config.getProperty("keyboard.selTypeKey"))) {
 									selecting = true;
 									// Math.max keeps a repeated selection key after a type was
@@ -497,16 +507,20 @@
 						// Sizes before the walkthrough, used both to detect new items and to
 						// remove them afterwards.
 						final int na = Editor.context.actions.size(), nw = Editor.context.watchers.size();
-						while(stage == 0) { Thread.onSpinWait(); }
-						hint.setText(sc.nextLine().replace("\\n", "\n"));
-						while(stage == 1) { Thread.onSpinWait(); }
-						hint.setText(sc.nextLine().replace("\\n", "\n"));
-						// Continues once the newest action or watcher, placed since the walkthrough
-						// began, has the type last chosen.
-						while(!(Editor.context.actions.size() > na && Editor.context.actions.getLast().getType() == type
-								|| Editor.context.watchers.size() > nw && Editor.context.watchers.getLast().getType() == type))
+						// The hint follows the stage, so a cancelled selection brings back the first
+						// line. Continues once a type has been chosen and the newest action or
+						// watcher, placed since the walkthrough began, has that type.
+						int shown = 0;
+						while(!(type != null && (Editor.context.actions.size() > na && Editor.context.actions.getLast().getType() == type
+								|| Editor.context.watchers.size() > nw && Editor.context.watchers.getLast().getType() == type))) {
+							final int s = stage;
+							if(s != shown) {
+								hint.setText(lines[s]);
+								shown = s;
+							}
 							Thread.onSpinWait();
-						hint.setText(sc.nextLine().replace("\\n", "\n"));
+						}
+						hint.setText(lines[3]);
 						hint.addMouseListener(new MouseAdapter() {
 							public void mousePressed(MouseEvent e) { interactiveRunning = false; }
 						});
